When the user declines a permission on the startup screen, the app asks again at once. Dexter then reports that a rationale should be shown, and the handler skips it. The result is a loop of system prompts that never explains what is needed and that the user can only leave by granting or by choosing "don't ask again".

A plain denial, and the moment before a repeat prompt, should instead show which permissions are still missing. The user should then be able to ask again or back out through the existing cancel path.

Permanent denial and full approval should behave as they do today.

Today `onPermissionsChecked` has three branches. Permanent denial shows a non-cancellable dialog that offers the app settings or cancel through `PermissionDenyListener`. Full approval starts `RootActivity` and finishes the startup screen. A plain denial just calls `activity.checkPermissions()`. On the next round Dexter sees that the permissions were refused before and calls `onPermissionRationaleShouldBeShown`, which goes straight to `permissionToken.continuePermissionRequest()`. Nothing ever tells the user why the prompt keeps coming back, and there is no way out short of granting or ticking "don't ask again".

Take a user who refuses one permission once, without ticking anything. The report is not permanently denied and not all granted, so `checkPermissions` runs. The rationale callback continues at once and the same system prompt reappears. If they refuse again, the cycle repeats. After the change, the same refusal brings up a non-cancellable dialog. It is titled with the existing `need_permission` string and lists the refused permission by its system label. Its OK button calls `checkPermissions` and its cancel button uses `PermissionDenyListener`, the same exit the permanent-denial dialog already offers.

The rationale callback also needs its own dialog, listing the permissions that are about to be asked for again. OK continues the request through the token. Cancel calls `cancelPermissionRequest()`. Dexter probably reports a cancelled request to `onPermissionsChecked` as a denial, so cancelling lands in the plain-denial dialog, where the user can quit for good. I prefer that to having the rationale's cancel finish the activity directly. It keeps `PermissionDenyListener` as the single way to give up, and it means a mis-tap on "cancel" still leaves one more chance. The dialog is non-cancellable so that the token is always resolved. A token left hanging would probably stop Dexter from accepting the next request.

I considered leaving the rationale callback alone and only softening the plain-denial branch. On the first run, though, the system prompt can appear twice in a row before any of our dialogs shows. Explaining both at the point of denial and before the repeat prompt closes the gap.

I cannot add string resources in this change, so the button texts reuse what exists. `android.R.string.ok` serves as the retry and continue label, and the project's `R.string.cancel` serves as the negative label. The message body is built by a small helper. It asks the `PackageManager` for each permission's `PermissionInfo` and uses `loadLabel`, so users read the system's own wording rather than a raw constant. If a name is unknown to the system, `NameNotFoundException` is caught and the raw name is shown. Entries are joined one per line with a leading dash. Denied names come from `getDeniedPermissionResponses()` through `getPermissionName()`. Rationale names come from `PermissionRequest.getName()`. This needs imports for `DialogInterface`, `PackageManager`, `PermissionInfo`, `PermissionDeniedResponse` and `ArrayList`. The token parameter must become `final` so that the anonymous listeners can use it.

Edge cases: a report can hold a mix of granted and denied permissions, and only the denied ones are listed. If one permission is permanently denied and another merely denied, the first branch still wins, exactly as now. The approval branch and its `overridePendingTransition(0, 0)` calls stay untouched. The class comment at the top and the comment in the plain-denial branch both describe the immediate restart, so both have to be rewritten. The constructor and the class name stay as they are, so `new MultiplePermissionsHandler(this)` in `StartUpActivtiy` keeps working.

A test with a mocked report should check three things. A plain denial shows the listing dialog rather than calling `checkPermissions` straight away. Pressing OK calls `checkPermissions` exactly once. Pressing cancel invokes the deny path. For the rationale, one test should check that OK calls `continuePermissionRequest` and never `cancelPermissionRequest`, and another should check the reverse for cancel. A last case should pass an unknown permission name and expect that name to appear in the message instead of an exception.

@@ -1,19 +1,25 @@
 /*
  * Acts on the result of the Dexter multiple-permission request made by StartUpActivtiy. A
- * permanent denial brings up a dialog that points to the app settings. A plain denial restarts the
- * permission flow, and full approval moves on to RootActivity and closes the startup screen.
+ * permanent denial brings up a dialog that points to the app settings. A plain denial lists the
+ * missing permissions and lets the user ask again or cancel, and full approval moves on to
+ * RootActivity and closes the startup screen.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.elvalio.mobiledialer.clickonvoiz_1533644977667_10000.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MultiplePermissionsHandler implements MultiplePermissionsListener {
@@ -40,9 +46,25 @@
         }//permanent denied
 
         else if (!multiplePermissionsReport.areAllPermissionsGranted()) {
-            // A plain denial starts over at checkPermissions, which builds a fresh handler and
-            // asks again.
-            this.activity.checkPermissions();
+            // A plain denial lists what is still missing and lets the user ask again through
+            // checkPermissions or give up, instead of re-prompting in a loop.
+            List<String> denied = new ArrayList<>();
+            for (PermissionDeniedResponse response : multiplePermissionsReport.getDeniedPermissionResponses()) {
+                denied.add(response.getPermissionName());
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(activity.getString(R.string.need_permission));
+            builder.setMessage(describePermissions(denied));
+            builder.setCancelable(false);
+
+            builder.setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.checkPermissions();
+                }
+            });
+            builder.setNegativeButton(activity.getString(R.string.cancel), new PermissionDenyListener(activity));
+            builder.show();
         }//simple denied
 
         else if (multiplePermissionsReport.areAllPermissionsGranted()) {
@@ -56,9 +78,52 @@
     }
 
     @Override
-    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-        // The request goes on at once, so no rationale is shown before the system prompt appears
-        // again.
-        permissionToken.continuePermissionRequest();
+    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, final PermissionToken permissionToken) {
+        // The missing permissions are listed before the system prompt appears again. Cancelling
+        // ends the request as a denial, which leads to the plain-denial dialog. The dialog cannot
+        // be dismissed, so the token is always resolved.
+        List<String> names = new ArrayList<>();
+        for (PermissionRequest request : list) {
+            names.add(request.getName());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.need_permission));
+        builder.setMessage(describePermissions(names));
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionToken.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+        builder.show();
+    }
+
+    // Turns permission names into the system's readable labels, one per line; names the system
+    // does not know are shown as they are.
+    private String describePermissions(List<String> permissionNames) {
+        PackageManager packageManager = activity.getPackageManager();
+        StringBuilder message = new StringBuilder();
+        for (String name : permissionNames) {
+            CharSequence label = name;
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(name, 0);
+                label = info.loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // keep the raw name
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("- ").append(label);
+        }
+        return message.toString();
     }
 }
